The interstitial loader builds its ad object once, using the network slot id from the first load call, and reuses it forever. If the mediation framework later calls load on the same loader with a different slot id, the new id is ignored and ads keep being requested for the old placement. The result is silently wrong fill and wrong bidding prices. Each load should request ads for the slot id it was given. A load result that arrives late from a replaced ad object must not be reported as the outcome of the newer request.

Today `load` posts a task to the thread pool. On the first call that task constructs `mInterstitialAd` with `Utils.encodeIdToHex(serviceConfig.getADNNetworkSlotId())` and attaches a listener. Every call then runs `mInterstitialAd.load()`. The guard is simply `null == mInterstitialAd`, and the comment above it says outright that the slot id from the first call stays in effect. The `serviceConfig` of every later call is read only for nothing at all: its slot id never reaches the SDK.

That is a real gap for a custom adapter. The framework hands each load its own `MediationCustomServiceConfig`, and there is nothing here that promises the slot id is constant for a loader's lifetime. Suppose the first load brings slot "A" and a later load on the same instance brings slot "B". Under the present lines, the second request still goes out for the encoded form of "A". Under client bidding, the eCPM reported through `callLoadSuccess(value)` then belongs to the wrong placement.

What I want is for the ad object to be keyed by the encoded slot id. I keep the encoded id the current object was built with in a new field. On each load I compute the encoded id first and compare it with that field. If there is no object yet, or the ids differ, I build a fresh `ATInterstitial` with its listener and then store both the object and the id. If they match, I reuse the object exactly as now and only call `load()`. With "A" then "A", behaviour is identical to today: one object, two loads. With "A" then "B", the second call creates a new object for the encoded "B" and requests on it.

For the comparison I use `TextUtils.equals` rather than `slotId.equals(mSlotId)`. It is null-safe on both sides. The outer `catch (Throwable e)` would otherwise swallow a null pointer and skip the load without a trace. That needs the `android.text.TextUtils` import, which is platform code and fits the file's existing Android imports.

Replacing the object raises a question the current code never had to face: callbacks from the old object. The listener today reads `mInterstitialAd` directly. If the old object's load completes after the swap, `onInterstitialAdLoaded` would query readiness and eCPM on the new object and report that as a result. To avoid this, I build the object into a local `final ATInterstitial interstitialAd` that the anonymous listener captures. In `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` I return early when `interstitialAd != mInterstitialAd`. The readiness and price lookups then use `interstitialAd`, so the reported value always belongs to the object that produced the callback.

I deliberately do not guard click, show, close or the video callbacks. `showAd` only ever shows `mInterstitialAd`. So if an old object fires show or close, it is because it was displayed before a later load replaced it, and those events still describe a real impression the framework should hear about. Video callbacks are not forwarded anyway.

I also assign `mInterstitialAd` only after `setAdListener` and before `load()`. The stale check in the load callbacks therefore already sees the new object when the SDK answers. Those callbacks and `showAd`'s UI task probably run on different threads from the pool task that writes the fields. So I mark `mInterstitialAd` and the new slot field `volatile`, so that the identity comparison and `showAd` see the latest assignment. I considered the other path the code hints at, which is to keep one object and just reject loads with a different id. That would still leave the new placement unserved, so rebuilding is the better fit.

A few comments become false and need mending. The file header says load creates the ad object "on the first call". The comment above the guard says the first slot id stays in effect. Both must now describe rebuild-on-change. The comments inside `onInterstitialAdLoaded` about isAdReady and the client-bidding price stay accurate and keep their place. The other public surface is untouched: `showAd`, `isClientBidding` and `isReadyCondition` keep their signatures and behaviour.

Edge cases remain. A replaced object that had loaded an ad but was never shown is simply dropped along with its ready ad. That matches what the framework asked for, since it requested a different slot. Readiness still comes from the base class via `isReadyCondition`, so nothing there changes. If `encodeIdToHex` returns null, the comparison with a null stored id counts as equal after the first build. We pass null to the constructor exactly as today.

A test should pin down three things. Two loads with the same slot id construct one `ATInterstitial` and call `load()` twice. Two loads with different ids construct two objects, and the second one's placement is the encoded second id. A loaded or load-fail callback delivered by the first object after the swap triggers neither `callLoadSuccess` nor `callLoadFail`. Meanwhile, a show or close from that first object still reaches `callInterstitialShow` and `callInterstitialClosed`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ATInterstitial as a custom interstitial for the mediation framework. On the first call,
- * load creates the ad object and its listener; every call then requests an ad, all on Utils'
- * thread pool. The listener forwards load result, click, show and close to the base class. showAd
+ * and whenever the encoded slot id differs from the one the current ad object was built with, load
+ * creates a new ad object and its listener; every call then requests an ad, all on Utils' thread
+ * pool. Load results from a replaced ad object are ignored. The listener forwards load result,
+ * click, show and close to the base class. showAd
  * acts on the same object, so a load must have produced a ready ad before showing does anything.
  * Exceptions thrown during setup, requests and load handling are caught, and most are dropped
  * silently.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -23,7 +26,10 @@
 
 public class TurboCustomInterstitialLoader extends MediationCustomInterstitialLoader {
 
-    private ATInterstitial mInterstitialAd;
+    private volatile ATInterstitial mInterstitialAd;
+
+    // Encoded slot id that mInterstitialAd was created with, compared on every load call.
+    private volatile String mSlotId;
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -35,25 +41,31 @@
 
                     try {
 
-                        // The ad object and listener are built once per loader. Later calls reuse
-                        // them and only call load again, so the slot id from the first call stays
-                        // in effect.
-                        if (null == mInterstitialAd) {
-                            mInterstitialAd = new ATInterstitial(context, Utils.encodeIdToHex(serviceConfig.getADNNetworkSlotId()));
-                            mInterstitialAd.setAdListener(new ATInterstitialListener() {
+                        // The ad object and listener are built for the encoded slot id of the load
+                        // call. Later calls with the same slot id reuse them and only call load
+                        // again; a different slot id replaces them with a new ad object.
+                        final String slotId = Utils.encodeIdToHex(serviceConfig.getADNNetworkSlotId());
+                        if (null == mInterstitialAd || !TextUtils.equals(slotId, mSlotId)) {
+                            final ATInterstitial interstitialAd = new ATInterstitial(context, slotId);
+                            interstitialAd.setAdListener(new ATInterstitialListener() {
                                 @Override
                                 public void onInterstitialAdLoaded() {
+                                    // A load result from an ad object that a later call has
+                                    // replaced is ignored.
+                                    if (interstitialAd != mInterstitialAd) {
+                                        return;
+                                    }
                                     try {
 
                                         // If the SDK reports loaded but isAdReady is false,
                                         // neither success nor failure is reported to the
                                         // framework.
-                                        if (mInterstitialAd.isAdReady()){
+                                        if (interstitialAd.isAdReady()){
                                             // Under client bidding the price is the top ad's eCPM
                                             // times Utils.convert times 100, and a negative result
                                             // is sent as 0.
                                             if (isClientBidding()) {
-                                                ATAdInfo atAdInfo = mInterstitialAd.checkAdStatus().getATTopAdInfo();
+                                                ATAdInfo atAdInfo = interstitialAd.checkAdStatus().getATTopAdInfo();
                                                 double value = atAdInfo.getEcpm() * Utils.convert * 100;
                                                 if (value < 0) {
                                                     value = 0;
@@ -74,6 +86,11 @@
 
                                 @Override
                                 public void onInterstitialAdLoadFail(AdError adError) {
+                                    // A failure from an ad object that a later call has replaced
+                                    // is ignored.
+                                    if (interstitialAd != mInterstitialAd) {
+                                        return;
+                                    }
 
                                     // A null error is ignored, so in that case no failure reaches
                                     // the framework.
@@ -126,7 +143,8 @@
                                     }
                                 }
                             });
-
+                            mInterstitialAd = interstitialAd;
+                            mSlotId = slotId;
                         }
                         // Runs on every load call, including calls that reuse an existing ad
                         // object.
